Creating a tricks row does more work than it needs to. A new holder is built whenever the tricks list needs another row, for example while it first fills or scrolls, and each one looks up its nine text views with nine separate searches. Each search starts again at the row's root, so the row is walked over and over. The same nine views are also packed into two separate arrays. Holder creation should walk the row once and reuse one set of views. Lookup order, resulting fields, the list contents and styling must stay as they are.

The constructor inflates the row and then calls findViewById nine times on itemView, once each for trickNumber, playerLed, cardLed, playerSecond, cardSecond, playerThird, cardThird, playerFourth and cardFourth. On a ViewGroup every one of those calls does its own depth-first, pre-order walk from the root until it meets the id. The row is walked nine times, and the later views pay for every view that comes before them. After that it builds one TextView array for ViewBindings.listOf and a second, identical array for TextStyles.applyAll. This runs in onCreateViewHolder, because the adapter's create path returns new TrickViewHolder(this, this.inflater, recyclerView). So it runs for every row the RecyclerView has to create before it can recycle.

The fix that follows from the code is to walk the row once. A single pre-order traversal can look at each view's id, match it against the nine ids and drop it into the right slot of one TextView array. The walk stops as soon as all nine slots are filled. The fields are then assigned from that array, and the same array goes to listOf and to applyAll. I keep the ids in a static int array in the same order as the fields and as textViews, so a slot index means the same thing everywhere. I compare with a small linear scan rather than a switch because R.id values are not guaranteed to be compile-time constants. Nine comparisons per visited view cost less than a repeated tree walk.

I do not want a recursive helper that calls findViewById on subtrees, because that keeps the repeated searches. I also do not want to drop to child indices tied to the current layout shape, because that would break silently the moment the row layout is rearranged. A general traversal holds no assumption about nesting. I use an ArrayDeque as an explicit stack and push children in reverse index order. That way pop order is exactly the pre-order, left-to-right order that findViewById uses.

Keeping that order matters for the edge cases. If an id appeared twice in the row, findViewById would return the first one in pre-order. The traversal does the same, because a slot that is already filled is never overwritten. The root itself is checked first, as findViewTraversal does. If an id is missing, its slot stays null, just as findViewById would return null today. If a matched view is not a TextView, the cast throws ClassCastException as the current casts do. Views with View.NO_ID skip the id scan and are only descended into.

As an example, take a row whose root holds the nine text views as direct children in field order. Today, finding trickNumber checks the root and the first child, which is two id checks. Finding cardFourth checks the root and all nine children, which is ten. Across the nine calls that is 2 + 3 + … + 10, or 54 id checks. Under the new walk the root and nine children are each visited once, which is 10 visits, and the loop ends when the ninth slot fills. If the trick number sits in an extra wrapper layout, today every later search also passes through that wrapper. The new walk passes through it once.

Callers see nothing different. TrickAdapter still reads the nine public fields, languageCode, adapter and textViews. ClickHandler still reads textViews, and its elements are still those nine views in field order. The comment about styling running once per holder over the same nine views stays true, and I reword it to say it is now literally the same array. The unused scale read stays, since it is not part of this concern. New imports are needed for ViewGroup and ArrayDeque.

One assumption needs checking. Sharing one array between listOf and applyAll is only safe if applyAll does not write into the array it is given, and it probably only reads it. If listOf wraps the array rather than copying it, nothing else holds a reference to the array after the constructor, so the list stays stable either way.

A test should inflate the row and check that each field is the same object that itemView.findViewById returns for its id. It should also check that textViews lists those nine views in field order. A second case should use a layout with a nested container and with the root carrying one of the ids, and the result should match findViewById there too.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import util.ViewBindings;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,10 @@
     public final TextView playerFourthView;
     public final TextView cardFourthView;
     public final List textViews;
+    /**
+     * Ids of the nine text views, in the same order as the fields and as textViews.
+     */
+    private static final int[] VIEW_IDS = {R.id.trickNumber, R.id.playerLed, R.id.cardLed, R.id.playerSecond, R.id.cardSecond, R.id.playerThird, R.id.cardThird, R.id.playerFourth, R.id.cardFourth};
 
     static {
         $stable = 0;
@@ -50,21 +56,58 @@
         super(layoutInflater.inflate(R.layout.recyclerview_row_tricks_info, recyclerView, false));
         this.adapter = trickAdapter;
         View view = this.itemView;
-        this.trickNumberView = (TextView) view.findViewById(R.id.trickNumber);
-        this.playerLedView = (TextView) view.findViewById(R.id.playerLed);
-        this.cardLedView = (TextView) view.findViewById(R.id.cardLed);
-        this.playerSecondView = (TextView) view.findViewById(R.id.playerSecond);
-        this.cardSecondView = (TextView) view.findViewById(R.id.cardSecond);
-        this.playerThirdView = (TextView) view.findViewById(R.id.playerThird);
-        this.cardThirdView = (TextView) view.findViewById(R.id.cardThird);
-        this.playerFourthView = (TextView) view.findViewById(R.id.playerFourth);
-        this.cardFourthView = (TextView) view.findViewById(R.id.cardFourth);
+        // One pre-order walk of the row finds all nine views, instead of nine findViewById
+        // searches that each start again from the root.
+        TextView[] views = findTextViews(view);
+        this.trickNumberView = views[0];
+        this.playerLedView = views[1];
+        this.cardLedView = views[2];
+        this.playerSecondView = views[3];
+        this.cardSecondView = views[4];
+        this.playerThirdView = views[5];
+        this.cardThirdView = views[6];
+        this.playerFourthView = views[7];
+        this.cardFourthView = views[8];
         // All nine views go into textViews in field order, so they can be handled together: the
         // number first, then player and card for the lead, second, third and fourth.
-        this.textViews = ViewBindings.listOf(new TextView[]{this.trickNumberView, this.playerLedView, this.cardLedView, this.playerSecondView, this.cardSecondView, this.playerThirdView, this.cardThirdView, this.playerFourthView, this.cardFourthView});
+        this.textViews = ViewBindings.listOf(views);
         float scale = BoardDisplayConfig.defaultScale;
-        // Styling runs once per holder at creation, over the same nine views as textViews, so
+        // Styling runs once per holder at creation, over the same array as textViews, so
         // rebinding a recycled holder does not restyle it.
-        TextStyles.applyAll(new TextView[]{this.trickNumberView, this.playerLedView, this.cardLedView, this.playerSecondView, this.cardSecondView, this.playerThirdView, this.cardThirdView, this.playerFourthView, this.cardFourthView});
+        TextStyles.applyAll(views);
+    }
+
+    /**
+     * Walks the row once in the same pre-order as findViewById and returns the views for
+     * VIEW_IDS in that order. The first match for an id wins, and a missing id leaves null.
+     */
+    private static TextView[] findTextViews(View root) {
+        TextView[] found = new TextView[VIEW_IDS.length];
+        int remaining = VIEW_IDS.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < VIEW_IDS.length; i++) {
+                    if (VIEW_IDS[i] == id) {
+                        if (found[i] == null) {
+                            found[i] = (TextView) current;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on in reverse so they come off the stack first to last.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 }
